Exclusion paths entered with doubled slashes, such as "/x//y.txt" or "/x/y//", are stored with the doubles intact or split in the wrong place. A directory input ending in "//" gets an empty pattern. Runs of slashes should count as one separator.

Today createItem takes x_form.getInput() as it is. It checks whether it starts with "/" plus the archive name plus "/", optionally strips the archive name, and passes the result to the file or directory helpers. Those helpers split on lastIndexOf("/"), and getPattern4Dir and getParent4Dir drop only one trailing slash. Any repeated separator in the input therefore flows straight into the stored pattern and parent. A stray double slash is easy to type and means nothing on a path, so the exclusion should come out the same as it would for the clean path.

Two examples with archive "arch". For file input "/arch//x/y.txt", the prefix check passes, and removeArchiveName leaves "//x/y.txt". The result is pattern "y.txt", parent "//x/" and input "//x/y.txt". For directory input "/x/y//", one slash is stripped, which leaves "/x/y/". The pattern is then "" and the parent "/x/y/", even though the displayed input reads "/x/y". If runs of slashes are collapsed first, these become "/arch/x/y.txt", giving "/x/y.txt" with pattern "y.txt" and parent "/x/", and "/x/y/", giving pattern "y" and parent "/x/".

I normalise once, at the top of createItem, before the archive-prefix check. Then that check, removeArchiveName and all the split helpers see the same clean string. Patching each helper to strip several trailing slashes would be the other route the code suggests. It would fix only the trailing case and leave the doubles in the middle, and it would spread the same rule over four helpers. The normalising goes in a small private static helper beside the others, using String.replaceAll with "/{2,}". A blank input is returned unchanged, which keeps the existing blank-path handling in the helpers. A null input still fails on startsWith exactly as it does now, since that is a form-validation matter.

Only items built by createItem change, and only for inputs with repeated slashes. getExclusionList, which two actions use, still reads archive data verbatim. A test should pin the two examples above, plus a clean input such as "/x/y.txt" that must come out unchanged.

@@ -238,13 +238,16 @@
 		
 		exclusion.setIsFile(!"dir".equals(x_form.getInputType()));
 		
-		String noname = x_form.getInput();
+		// Repeated separators are collapsed first, so "/arch//x" is treated like "/arch/x".
+		String path = collapseSlashes(x_form.getInput());
+		
+		String noname = path;
 		
 		// With archive "arch", "/arch/x/y" becomes "/x/y", keeping its leading slash. Input not
-		// under "/arch/" is used unchanged.
-		if ( x_form.getInput().startsWith("/" + x_form.getArchiveName() + "/")) {
-			
-			noname = removeArchiveName(x_form.getInput(), x_form.getArchiveName());
+		// under "/arch/" is used as collapsed.
+		if ( path.startsWith("/" + x_form.getArchiveName() + "/")) {
+			
+			noname = removeArchiveName(path, x_form.getArchiveName());
 		}
 		
 		if(exclusion.getIsFile()) {			
@@ -368,6 +371,21 @@
 	}
 	
 	/**
+	 * Collapse every run of "/" in the specified path into a single "/", so "/x//y///" becomes
+	 * "/x/y/". A blank path is returned unchanged.
+	 * 
+	 * @param path
+	 *            String
+	 * @return String
+	 */
+	private static String collapseSlashes(String path) {
+		if (StringUtils.isBlank(path)) {
+			return path;
+		}
+		return path.replaceAll("/{2,}", "/");
+	}
+	
+	/**
 	 * Get the filename of the specified path. The path is given as /dir1/dir2/filename
 	 * 
 	 * @param path
